On the tabs with the filter panel, each tap on an option searches by that option alone, so a student cannot narrow courses by, say, grade and subject together. Options from different grids should combine, with one choice per grid. Tapping a chosen option again should drop it, and dropping the last one should empty the result list. The filter button should show the chosen titles after its usual label. If a search fails, the choice should go back to what the listed courses match. Arriving results must never open a closed panel.

The tap handler in the filter grids builds a fresh TreeMap every time. It puts in the token, the type "6" and a single pair, name mapped to the tapped option's title. Nothing from an earlier tap survives, because the map is a local variable inside onRVItemClick. Each tap is therefore a complete search on its own, and the new rows replace whatever reHoy held.

Take two taps as an example: first title "三年级" in a grid whose name is gradename, then title "数学" in a grid whose name is coursename. Under the present lines the first request carries gradename=三年级 and the second carries only coursename=数学, plus token and type both times. The student ends up with maths for every grade. With the new lines the second request carries both pairs, so the search is for third-grade maths.

The cause is missing state, so I add it: a field filters that maps a grid's parameter name to its chosen title. A TreeMap fits because the parameter names are already the keys of the query, and putting a second title under the same name replaces the first. One choice per grid follows from that without extra code. The query starts as a copy of filters, and then token and type "6" go in exactly as today.

A choice that persists needs a way out, otherwise a student who picks a grade is stuck with some grade until the view goes away. Today a second tap on the same option merely repeats the same request. I turn that into dropping the option: toggleFilter compares the tapped title with the one stored for the grid and removes it when they are equal.

Dropping the last option leaves nothing to search for. I could send the request with only token and type, but that would probably list every course of that type, which is not something a filter tap asks for today. Instead I take the adapter off reHoy and return, so the list is empty. The panel is left as it is in that case, so another option can be picked straight away.

Combined choices must be visible, or the student sees rows without knowing what they match. I considered marking the tapped item view in the grid, but that depends on how the grid's item layout draws a selected state, and on its adapter keeping that state as views are recycled. The screen button is already bound here and already belongs to the panel. So I keep its label from the layout and append the chosen titles, separated by spaces. The titles follow the sorted order of the keys and not the order of the taps, so the same choice always reads the same. Whether five long titles fit the button still has to be checked on a device.

Failure needs care once the choice has memory. Suppose the rows match "三年级", the student adds "数学", and the server answers with a non-zero code. The present lines show the message and leave the old rows alone, which is right. But if "数学" stayed in filters, the button would claim something the rows do not show, and tapping it again to retry would remove it instead.

That is why I keep a second map, shownFilters, holding the choice behind the rows currently on screen. It is filled only after a successful answer has been put into reHoy. On a non-zero code or in onError, filters goes back to shownFilters and the button text is redrawn. In the example the button returns to the label followed by "三年级", and a further tap on "数学" is a real retry.

A simpler idea is to store the tapped option only once its request succeeds, which needs no second map. I reject it because of quick taps. If "数学" is tapped while the request for "三年级" is still running, the second query would be built without the grade, and the first tap would be lost. Recording the tap at once and rolling back on failure handles both situations.

Quick taps raise another question, which is the order of answers. Today each tap adds an independent request to subscriptions, so a slow first answer can land after the second and overwrite it. With shownFilters that would also record the wrong choice. I keep the latest request in filterRequest and remove it from the composite before starting another; removing a member unsubscribes it. I prefer this to a SerialSubscription inside the composite, because clear would unsubscribe that one for good and a recreated view could not use it again.

The panel needs attention too. Every successful answer calls onShou, and onShou is a toggle: when flFlex is GONE it takes the opening branch. If the student closes the panel by the button before the answer arrives, the answer opens it again. Combining makes this likelier, since an option can be tapped while the panel is still sliding shut from the previous answer. I therefore call onShou only when flFlex is not GONE, the exact opposite of the toggle's own opening test. An open panel still slides shut after a successful search, as it does now.

When the view is destroyed, both maps have to be emptied. The fragment object can outlive its view, and a new view starts with an empty reHoy and the plain label from the layout. A leftover grade in filters would then silently narrow the next search. Clearing the maps next to subscriptions.clear() keeps a recreated view honest, and filterRequest is reset there as well. Restoring the choice and searching again would be possible, but it goes beyond what is wanted here.

Moving the request out of the listener into its own method also removes a deep nest of anonymous classes, where a second listBaseBean shadowed the first. The result handling itself stays the same: the same LiveStreamingAdapter built with ints[0], the same CourseDetailActivity with the courseID extra, the same toast for a bad code. Nothing outside the class is affected. EducationFragment builds its tabs through getInstance with four arguments and EducationTest finds a tab by its "type" argument, and I touch neither. The one assumption I still have to check is that the server narrows by all pairs when several arrive together; since they are separate parameters of one query, it probably does.

A test should pin down the query maps first: two taps in different grids give both pairs plus token and type "6", a second title in one grid replaces the first, and a repeated tap removes its pair. Next, dropping the only option should send nothing and leave reHoy without an adapter. A failed search should bring back the previous choice and button text. Finally, an answer that arrives while flFlex is GONE should leave it GONE, and a recreated view should start with no choice.

@@ -2,7 +2,8 @@
  * Builds one education tab from three integer codes kept in the fragment arguments. onCreateView
  * reads the codes, binds the views, sets up the lists and calls getData. getData loads a
  * horizontal recommendation row for the first code. Codes 1 to 3 show a filter panel with five
- * filter grids, and a tap on a filter loads matching courses into reHoy. Other codes load course
+ * filter grids; the options chosen in them combine, one per grid, and the courses that match them
+ * all are loaded into reHoy by a single request at a time. Other codes load course
  * lists for the second and third codes into reHos or reHoy. Every request goes into one shared
  * CompositeSubscription, which onDestroyView clears together with the ids marker.
  */
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -117,6 +119,23 @@
     private String Id;
 
     /**
+     * The options chosen in the filter grids: a grid's parameter name mapped to the chosen title.
+     */
+    private final TreeMap<String, String> filters = new TreeMap<String, String>();
+    /**
+     * The choice that the rows now in reHoy match. A failed request puts filters back to it.
+     */
+    private final TreeMap<String, String> shownFilters = new TreeMap<String, String>();
+    /**
+     * The latest filter request; a newer choice cancels it.
+     */
+    private Subscription filterRequest;
+    /**
+     * The text of the screen button as the layout gives it, without any chosen titles.
+     */
+    private String screenLabel = "";
+
+    /**
      * The system recreates the fragment through the empty constructor; getInstance also keeps the
      * three codes in the arguments, from which onCreateView reads them.
      */
@@ -256,6 +275,7 @@
                 llHos.setVisibility(View.GONE);
                 llHos2.setVisibility(View.VISIBLE);
 
+                screenLabel = screen.getText().toString();
                 screen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -305,55 +325,7 @@
                         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
                             @Override
                             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                                // The query is a TreeMap, so its keys are kept in sorted order. It
-                                // always carries the user token and type "6", plus this grid's key
-                                // mapped to the tapped option's title.
-                                TreeMap<String, String> map = new TreeMap<String, String>();
-                                map.put("token", UserModel.getUser().getToken());
-                                map.put("type", "6");
-                                map.put(name, listBaseBean.data.get(position).getTitle());
-
-                                subscriptions.add(HttpHelp.getInstance().create(RemoteApi.class).liveStreaming(map)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new BaseSubscriber<BaseBean<List<LiveStreamingBean>>>(getContext(), null) {
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                            }
-
-                                            @Override
-                                            public void onNext(BaseBean<List<LiveStreamingBean>> listBaseBean) {
-                                                super.onNext(listBaseBean);
-                                                if (listBaseBean.getCode() == 0) {
-
-                                                    // Each result builds a new adapter for reHoy,
-                                                    // replacing the rows from any earlier filter.
-                                                    LiveStreamingAdapter adapter = new LiveStreamingAdapter(reHoy, ints[0]);
-                                                    adapter.setData(listBaseBean.data);
-                                                    reHoy.setAdapter(adapter);
-                                                    adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
-                                                        @Override
-                                                        public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-
-
-                                                            String id = listBaseBean.data.get(position).getId();
-                                                            courseID = id;
-                                                            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                                                            intent.putExtra("courseID", courseID);
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-                                                    // Toggles the filter panel once results are shown,
-                                                    // so an open panel slides shut.
-                                                    onShou();
-                                                } else {
-                                                    ToastUtil.showToast(getContext(), listBaseBean.message + "");
-                                                }
-                                            }
-                                        }));
-
-
+                                toggleFilter(name, listBaseBean.data.get(position).getTitle());
                             }
                         });
 
@@ -367,6 +339,96 @@
                         ToastUtil.showToast(mContext, e.getLocalizedMessage());
                     }
                 }));
+    }
+
+
+    private void toggleFilter(String name, String title) {
+        // A new option replaces the earlier one of its grid; the chosen option is dropped again.
+        if (title.equals(filters.get(name))) {
+            filters.remove(name);
+        } else {
+            filters.put(name, title);
+        }
+        showFilters();
+        loadFiltered();
+    }
+
+    private void showFilters() {
+        // The button reads as its own label followed by the chosen titles.
+        StringBuilder label = new StringBuilder(screenLabel);
+        for (String title : filters.values()) {
+            label.append(" ").append(title);
+        }
+        screen.setText(label.toString());
+    }
+
+    private void restoreFilters() {
+        // The rows in reHoy are still the old ones, so the choice goes back to what they match.
+        filters.clear();
+        filters.putAll(shownFilters);
+        showFilters();
+    }
+
+    private void loadFiltered() {
+        // Removing the older request also unsubscribes it, so a late answer cannot replace the
+        // rows of a newer choice.
+        if (filterRequest != null) {
+            subscriptions.remove(filterRequest);
+            filterRequest = null;
+        }
+        if (filters.isEmpty()) {
+            // Without any option there is nothing to search for, so the list is emptied.
+            shownFilters.clear();
+            reHoy.setAdapter(null);
+            return;
+        }
+
+        // The query always carries the user token and type "6", plus every chosen option.
+        TreeMap<String, String> map = new TreeMap<String, String>(filters);
+        map.put("token", UserModel.getUser().getToken());
+        map.put("type", "6");
+
+        filterRequest = HttpHelp.getInstance().create(RemoteApi.class).liveStreaming(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseBean<List<LiveStreamingBean>>>(getContext(), null) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreFilters();
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<List<LiveStreamingBean>> listBaseBean) {
+                        super.onNext(listBaseBean);
+                        if (listBaseBean.getCode() == 0) {
+                            // Each result builds a new adapter for reHoy, replacing the rows from
+                            // any earlier choice.
+                            LiveStreamingAdapter adapter = new LiveStreamingAdapter(reHoy, ints[0]);
+                            adapter.setData(listBaseBean.data);
+                            reHoy.setAdapter(adapter);
+                            adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
+                                @Override
+                                public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                                    courseID = listBaseBean.data.get(position).getId();
+                                    Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+                                    intent.putExtra("courseID", courseID);
+                                    startActivity(intent);
+                                }
+                            });
+                            shownFilters.clear();
+                            shownFilters.putAll(filters);
+                            // onShou toggles, so it is called only to slide an open panel shut.
+                            if (flFlex.getVisibility() != View.GONE) {
+                                onShou();
+                            }
+                        } else {
+                            ToastUtil.showToast(getContext(), listBaseBean.message + "");
+                            restoreFilters();
+                        }
+                    }
+                });
+        subscriptions.add(filterRequest);
     }
 
 
@@ -489,6 +551,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        // A recreated view starts with an empty list, so no chosen option may outlive this one.
+        filterRequest = null;
+        filters.clear();
+        shownFilters.clear();
         // Resetting ids lets a recreated view request the recommendation row again, because
         // getData then no longer matches it.
         ids = 0;
